The durability floor can only be set as a fixed number of points, and the same value applies to every item. A floor of one point is almost nothing on a high-durability item, while any single number large enough for those is larger than the whole durability of cheap tools. Server owners want an optional floor given as a percentage of each item's maximum durability, used alongside the existing fixed floor, with the larger of the two winning. It should cover both the attack-time clamp and the per-tick safety net. Behaviour must stay exactly as today unless the percentage is set.

Right now the floor is the single static `minDurability`. `onAttack` computes `threshold = max - minDurability - 1` and clamps any damage above it, and `fixItem` computes `threshold = max - minDurability` and writes it once damage reaches `max`. Both derive the floor from the same flat number, so the amount of durability kept is the same whether the item has a maximum of 59 or of 1561. That is the gap: there is no way to say "always keep a tenth of the item" without picking a number that is wrong for most items.

I want a second public static setting, `minDurabilityPercent`, declared `volatile` like the other two so a change applies on the next event or tick, as the existing comment promises. Its default is 0, which means "off". The effective floor for an item becomes the larger of `minDurability` and the percentage of that item's `max`. Taking the maximum rather than replacing the fixed floor keeps `minDurability` meaningful as a lower bound for items whose percentage rounds down to almost nothing.

Because both `onAttack` and `fixItem` need the same floor, I am putting the calculation in one static helper next to `getMax`, taking the already-resolved `max`. Duplicating the arithmetic in two places would invite the two paths drifting apart, and the attack path is deliberately one point stricter than the tick path. That offset must stay where it is, on top of whatever floor the helper returns. The helper reads each volatile once into a local, so a concurrent change cannot make one calculation see two different values of the same setting. It returns `minDurability` untouched when the percentage is 0 or less, so the default path does exactly the subtraction it does today. The multiplication goes through `long` so a large maximum times 100 cannot overflow. A percentage above 100 is capped at 100.

Worked examples with `max` 250. With `minDurability` 1 and the percentage at 0, the floor is 1. The attack threshold stays 248 and the tick threshold stays 249, both unchanged from the current lines. With the percentage at 10, the floor becomes 25, which is the larger of 1 and 250·10/100. An attack that leaves damage at 230 is clamped to 224, where today it would be left alone because 230 is under 248. A tick that finds damage at 250 writes 225 instead of 249. For `max` 59 at 10%, integer division gives 5, so with `minDurability` 1 the floor is 5. With `minDurability` 8 the fixed floor wins and stays 8.

At the edges, a percentage of 100 makes the floor equal to `max`. The attack threshold is then -1 and the tick threshold 0, so the attack clamp writes a negative damage. That is the same outcome the current comment already describes for a `minDurability` above `max`, so I am not adding new handling for it. I only rephrase that comment in terms of "the kept minimum", because the threshold no longer comes from `minDurability` alone. The same goes for the `fixItem` remark about `minDurability` 0 writing `max` unchanged. That now holds only when the whole floor is 0, so it should speak of the kept minimum. The attack example of 247 becoming 244 with `minDurability` 5 stays true only with no percentage set, so I qualify it.

Nothing else moves. `freezeEnabled`, `minDurability`, `getMax` and the tick handler's signature and label are untouched. The object built in the proxy keeps registering the same way. The test code that sets `freezeEnabled` and `minDurability` still compiles and sees the same thresholds, since the new setting defaults to 0.

Because the settings are statics shared across tests, a test that sets the percentage must reset it, or the existing `minDurability` 5 case will silently pick up a larger floor. The new tests should pin down several things. With the percentage at 0, thresholds match today's for several `minDurability` values. At 10% on a 250-max item, the attack clamp lands on 224 and the tick fix on 225. The fixed floor wins when it is larger than the percentage share. Values above 100 behave as 100. The helper should also be checked directly for rounding, so that 59 at 10% gives 5.

I make the helper public static, like `getMax`, so tests and other code in the mod can ask what floor would apply without going through an event. It returns a plain int with no side effects, which keeps it easy to assert on.

@@ -25,6 +25,11 @@
     public static volatile boolean freezeEnabled = true;
     /** 고정 시 남겨둘 최소 내구도 */
     public static volatile int minDurability = 1;
+    /**
+     * 고정 시 남겨둘 최소 내구도 비율 (최대 내구도의 %, 0 이하이면 사용 안 함)
+     * minDurability 와 비교해 더 큰 쪽이 적용된다. 100 을 넘으면 100 으로 취급.
+     */
+    public static volatile int minDurabilityPercent = 0;
 
     // ── 공격 순간 즉시 고정 ──────────────────────────────────
     @ForgeSubscribe
@@ -35,11 +40,11 @@
         if (item == null) return;
         int max = getMax(item);
         if (max <= 0) return;
-        // One point more than minDurability is kept, as a tool's hit adds two damage: max 250 with
-        // minDurability 1 gives threshold 248; minDurability above max makes it negative.
-        int threshold = max - minDurability - 1;
-        // Attacks clamp anything above threshold, e.g. 247 to 244 with minDurability 5, while
-        // ticks act only at damage >= max.
+        // One point more than the kept minimum is kept, as a tool's hit adds two damage: max 250 with
+        // minDurability 1 gives threshold 248; a kept minimum above max makes it negative.
+        int threshold = max - getKeep(max) - 1;
+        // Attacks clamp anything above threshold, e.g. 247 to 244 with minDurability 5 and no
+        // percentage set, while ticks act only at damage >= max.
         if (item.func_77960_j() > threshold) item.func_77964_b(threshold);
     }
 
@@ -75,12 +80,26 @@
         if (item == null) return;
         int max = getMax(item);
         if (max <= 0) return;
-        int threshold = max - minDurability;
-        // Only damage at or past max is pulled back, so with minDurability 0 this writes max
+        int threshold = max - getKeep(max);
+        // Only damage at or past max is pulled back, so with a kept minimum of 0 this writes max
         // unchanged.
         if (item.func_77960_j() >= max) {
             item.func_77964_b(threshold);
         }
+    }
+
+    /**
+     * 최대 내구도가 max 인 아이템에 남겨둘 내구도를 반환
+     * minDurability 와 max 의 minDurabilityPercent % 중 큰 값
+     */
+    public static int getKeep(int max) {
+        int keep = minDurability;
+        int percent = minDurabilityPercent;
+        if (percent <= 0) return keep;
+        if (percent > 100) percent = 100;
+        // Rounded down, so max 250 at 10% keeps 25 and max 59 at 10% keeps 5.
+        int byPercent = (int) ((long) max * percent / 100);
+        return Math.max(keep, byPercent);
     }
 
     /**
